All thirty printEcho methods in EchoTaskHotel are meant to print the same line, but nothing ties them together. Each one spells the text out for itself, so changing the output means thirty identical changes, and missing one leaves a method silently printing something different from the rest. I want the text to be defined in a single place that every method follows, so that the class cannot drift out of step with itself. Existing callers must notice nothing: same method names and parameters, same line on standard output. The comments should describe the new situation correctly.

The class makes one promise, stated in its header comment: thirty static methods that each print the same fixed text as one line on standard output. Today that promise holds only because thirty separate string literals happen to agree. Every body from printEcho1 to printEcho30 is a single System.out.println call with "Uobglr24239" written directly into it. No name for that text exists in the code, and no method refers to any other member of the class.

The comment above printEcho30 admits the cost: the text is repeated in each body, so a change to the output has to be made in all thirty places. That comment is a warning standing in for a fix. It sits on the last method, where someone altering printEcho4 has little reason to look, and nothing backs it up. If one body is missed or mistyped, the class still compiles, still runs and still prints one line per call; it just no longer prints the same line everywhere.

The cause is plain duplication of a value, so the remedy is to give the value one home. I introduce a private static final String named ECHO_TEXT at the top of the class, holding exactly the present characters, and have every method pass it to System.out.println. After that the agreement between the methods follows from the code instead of from care.

The obvious alternative is a private helper that does the printing, with all thirty bodies calling it. That would centralise the println call as well as the text. I prefer the constant for two reasons. The repeated thing that can go wrong is the text, not the call, and a body that says println(ECHO_TEXT) still shows on its own what it does. A helper also adds a thirty-first method to a class whose header counts thirty. The methods all take a String[] in the manner of an entry point, so something may well look them up by reflection; I would have to check that, but leaving the set of methods alone makes the question harmless.

Another alternative is to let printEcho2 to printEcho30 call printEcho1. That removes the duplicated literal too, but it makes one public method special and links the others to it, which contradicts the header's statement that each is independent. Someone who later changed printEcho1 for its own sake would change twenty-nine other methods without meaning to. A neutral constant carries no such surprise. Folding the thirty methods into fewer is not an option either, because they are public and their names are what a caller would use.

For a concrete case, take printEcho3(null). Under the present lines it never touches args, passes the literal to println and prints Uobglr24239 followed by the platform line separator. Under the new lines it still never touches args, passes ECHO_TEXT, and prints the same Uobglr24239 with the same separator. An empty array behaves like null in both versions. Calling printEcho3 and then printEcho10 gives that line twice, before and after, which is exactly what the comment on printEcho10 says, so that comment stays as it is.

The difference appears when somebody wants another text. Suppose the output should become "sample" and the maintainer updates the body of printEcho3 but overlooks printEcho10. Under the present lines, calling the two in turn prints sample and then Uobglr24239, and no error points at the mismatch. Under the new lines the only place to put "sample" is ECHO_TEXT, and both calls print sample. There is no half-changed state to end up in, short of someone deliberately writing a literal back into a body.

I keep the constant private. No caller has needed the text as a value so far as this class is concerned, since it offers only printing, and a public constant would become one more thing to keep stable. It also matters that a public static final String with a literal value is copied into the classes that use it when they are compiled, so a later change to the text could leave stale copies elsewhere. Private avoids that: everything that reads ECHO_TEXT is compiled together with it.

Initialisation order deserves a thought whenever a static field enters a class that had none. Here it is safe. The field is final and its initialiser is a string literal, so it is a constant variable in the language's sense, and no method can observe it as null. There is no static block and no mutable state, so the methods can still be called in any order and any number of times, and without an instance, just as the header promises.

Several comments become false and have to move along. The header says there are no fields and no links between the methods; now there is one field, and reading it is the one link between the methods, so I say that and keep the rest of the claim about independence. The comment on printEcho1 speaks of the literal, which no longer stands in the body, so it should name ECHO_TEXT. The comment on printEcho30 must stop announcing thirty places and say where the single place is.

The conversion has to be complete to be worth doing. If even one body kept its literal, the situation would be worse than now, because a reader would trust the constant to cover everything and the leftover would be harder to suspect. So I convert all thirty bodies together. Once done, the quoted text should occur exactly once in the class, in the declaration of ECHO_TEXT, which is a quick thing to search for when checking the work.

A test should pin down the visible behaviour and not the constant. I would replace System.out with a PrintStream over a ByteArrayOutputStream, call each of the thirty methods once, and compare each captured result with "Uobglr24239" plus System.lineSeparator(), restoring the original stream afterwards. Passing null to some calls and an empty array to others covers the unused parameter. The expected text should be written out in the test, so that an accidental change to ECHO_TEXT fails instead of being followed silently.

@@ -1,113 +1,118 @@
 /*
  * Contains thirty static methods that each print the same fixed text as one line on standard
- * output. There are no fields and no links between the methods, so each is independent, needs no
- * instance, and can be called any number of times in any order. Every call has the same visible
- * effect: one line of output.
+ * output. The text is held in one private constant that every method reads; apart from that there
+ * are no links between the methods, so each is independent, needs no instance, and can be called
+ * any number of times in any order. Every call has the same visible effect: one line of output.
  */
 package cn.talrolor.make.sample2;
 
 public class EchoTaskHotel {
     /**
-     * Output is the literal followed by the platform line separator, produced by
+     * The text that every method in this class prints. It is stored without a line terminator,
+     * because System.out.println adds one.
+     */
+    private static final String ECHO_TEXT = "Uobglr24239";
+    /**
+     * Output is ECHO_TEXT followed by the platform line separator, produced by
      * System.out.println. args is never dereferenced, so passing null or an empty array changes
      * nothing.
      */
     public static void printEcho1(String[] args) {
-        System.out.println("Uobglr24239");
+        System.out.println(ECHO_TEXT);
     }
     public static void printEcho2(String[] args) {
-        System.out.println("Uobglr24239");
+        System.out.println(ECHO_TEXT);
     }
     public static void printEcho3(String[] args) {
-        System.out.println("Uobglr24239");
+        System.out.println(ECHO_TEXT);
     }
     public static void printEcho4(String[] args) {
-        System.out.println("Uobglr24239");
+        System.out.println(ECHO_TEXT);
     }
     public static void printEcho5(String[] args) {
-        System.out.println("Uobglr24239");
+        System.out.println(ECHO_TEXT);
     }
     public static void printEcho6(String[] args) {
-        System.out.println("Uobglr24239");
+        System.out.println(ECHO_TEXT);
     }
     public static void printEcho7(String[] args) {
-        System.out.println("Uobglr24239");
+        System.out.println(ECHO_TEXT);
     }
     public static void printEcho8(String[] args) {
-        System.out.println("Uobglr24239");
+        System.out.println(ECHO_TEXT);
     }
     public static void printEcho9(String[] args) {
-        System.out.println("Uobglr24239");
+        System.out.println(ECHO_TEXT);
     }
     /**
      * The body is identical to those above. Calling, for example, printEcho3 and then printEcho10
      * prints the same line twice.
      */
     public static void printEcho10(String[] args) {
-        System.out.println("Uobglr24239");
+        System.out.println(ECHO_TEXT);
     }
     public static void printEcho11(String[] args) {
-        System.out.println("Uobglr24239");
+        System.out.println(ECHO_TEXT);
     }
     public static void printEcho12(String[] args) {
-        System.out.println("Uobglr24239");
+        System.out.println(ECHO_TEXT);
     }
     public static void printEcho13(String[] args) {
-        System.out.println("Uobglr24239");
+        System.out.println(ECHO_TEXT);
     }
     public static void printEcho14(String[] args) {
-        System.out.println("Uobglr24239");
+        System.out.println(ECHO_TEXT);
     }
     public static void printEcho15(String[] args) {
-        System.out.println("Uobglr24239");
+        System.out.println(ECHO_TEXT);
     }
     public static void printEcho16(String[] args) {
-        System.out.println("Uobglr24239");
+        System.out.println(ECHO_TEXT);
     }
     public static void printEcho17(String[] args) {
-        System.out.println("Uobglr24239");
+        System.out.println(ECHO_TEXT);
     }
     public static void printEcho18(String[] args) {
-        System.out.println("Uobglr24239");
+        System.out.println(ECHO_TEXT);
     }
     public static void printEcho19(String[] args) {
-        System.out.println("Uobglr24239");
+        System.out.println(ECHO_TEXT);
     }
     public static void printEcho20(String[] args) {
-        System.out.println("Uobglr24239");
+        System.out.println(ECHO_TEXT);
     }
     public static void printEcho21(String[] args) {
-        System.out.println("Uobglr24239");
+        System.out.println(ECHO_TEXT);
     }
     public static void printEcho22(String[] args) {
-        System.out.println("Uobglr24239");
+        System.out.println(ECHO_TEXT);
     }
     public static void printEcho23(String[] args) {
-        System.out.println("Uobglr24239");
+        System.out.println(ECHO_TEXT);
     }
     public static void printEcho24(String[] args) {
-        System.out.println("Uobglr24239");
+        System.out.println(ECHO_TEXT);
     }
     public static void printEcho25(String[] args) {
-        System.out.println("Uobglr24239");
+        System.out.println(ECHO_TEXT);
     }
     public static void printEcho26(String[] args) {
-        System.out.println("Uobglr24239");
+        System.out.println(ECHO_TEXT);
     }
     public static void printEcho27(String[] args) {
-        System.out.println("Uobglr24239");
+        System.out.println(ECHO_TEXT);
     }
     public static void printEcho28(String[] args) {
-        System.out.println("Uobglr24239");
+        System.out.println(ECHO_TEXT);
     }
     public static void printEcho29(String[] args) {
-        System.out.println("Uobglr24239");
+        System.out.println(ECHO_TEXT);
     }
     /**
-     * Last of the thirty methods. The text is repeated literally in each body instead of coming
-     * from one constant, so a change to the output has to be made in all thirty places.
+     * Last of the thirty methods. Like the others it prints ECHO_TEXT, so a change to the output
+     * is made once, at that constant, and holds for all thirty.
      */
     public static void printEcho30(String[] args) {
-        System.out.println("Uobglr24239");
+        System.out.println(ECHO_TEXT);
     }
 }
